The alarm list decides once, when its views are built, whether its empty state should say "no data" or "no network". If the fragment opens offline and the connection comes back, pulling to refresh still shows the no-network layout when the server returns nothing. The opposite also happens: if the list opened online and the connection drops, an empty list claims there is simply no data. The empty state should follow the current network state on every refresh and after a failed refresh. The no-network layout should keep its tap-to-retry.

Today initViews inflates the empty view exactly once. If NetworkUtils.isNetworkAvailable(activity) is true at that moment, it uses item_emptydata. If not, it uses item_nonetwork and wires its txt_clickto to onRefresh. It then hands that view to adapter.setEmptyView. Neither refreshData nor its callbacks look at the network again. Its own comment says so: "The empty view is chosen once, when the views are built." The adapter shows this view whenever the list is empty, so a stale choice is visible any time the server returns no rows.

Take two cases. In the first, the fragment opens with the network off. The empty view is item_nonetwork. The user turns the network on and pulls, and the server answers with an empty data array. applyFirstPageData calls setNewData with an empty list, and the no-network layout is still shown, although the request just worked. In the second, the fragment opens online with item_emptydata. The network drops and the user pulls. The request ends in onError, which only stops the spinner. The list says there is no data when the real cause is the missing connection. With the change, the first case shows item_emptydata and the second shows item_nonetwork with its retry tap.

I will move the choice into one private method, updateEmptyView, that initViews, refreshData and refreshData's onError all call. The method reads the network state. It inflates the matching layout the same way the inline code does now, with the same parent, the same click listener on txt_clickto, and the same "网络处于打开状态" comment. Then it passes the view to adapter.setEmptyView. The inline block in initViews goes away and its comment is replaced, because the "chosen once" statement will no longer be true.

To avoid inflating a new view on every pull, I keep a boolean field, emptyStateOnline, that records which layout was last installed. The method returns early when emptyStateView is already set and the state has not changed. There is one trap. When the fragment's view is destroyed and rebuilt, createView runs initViews again with a brand-new adapter, while emptyStateView still holds the old view and the state may be unchanged. The early return would then leave the new adapter with no empty view at all. So initViews sets emptyStateView to null right before it calls updateEmptyView, which forces a fresh inflate for the new adapter. The method also returns at once when adapter or recyclerView is null. onDestroyView unbinds the views, and a FlaggedClassEvent can still reach onRefresh while they are gone, because the EventBus registration lasts until onDestroy.

In refreshData I call updateEmptyView after the stored-user check and before the request is built. That way the layout already matches the network when an empty answer arrives. With no stored user the method still opens the login screen and returns, and the empty view is not touched. In onError I call it after setRefreshing(false), so a connection lost during the request flips the layout to no-network. These callbacks probably run on the main thread, as the adapter calls in onSuccess already assume. loadNextPage is left as it is. Its failures only affect the load-more footer, and the list is not empty at that point, so the empty view is not visible anyway.

I considered choosing the layout in onSuccess or onError only, from the outcome of the request. That would miss the offline case until the request fails. A simple network check up front is cheaper, and it is the same check initViews already trusts. I also considered listening for connectivity broadcasts. That needs a receiver and more lifecycle handling for a list that already refreshes on a pull. Checking at refresh time fits how the screen is used.

Behaviour the user does not see stays the same. The request parameters, page handling, noDataView and the pushed-alarm path are not changed. The retry tap still calls onRefresh, which now also re-checks the network.

A test should cover four things. It should open the fragment offline, then report the network as available, refresh with an empty data array, and check that the empty view is the item_emptydata layout. It should do the reverse with onError while offline and expect item_nonetwork with a clickable txt_clickto. It should check that two refreshes in the same state reuse the same view instance. Finally, it should check that after the view is destroyed and recreated, the new adapter has an empty view set.

@@ -80,6 +80,11 @@
     private View noDataView;
     private View emptyStateView;
     /**
+     * Network state that emptyStateView was built for, so updateEmptyView only rebuilds it when
+     * the state changes.
+     */
+    private boolean emptyStateOnline;
+    /**
      * Device id sent as object_id in every request. It comes from setObjectId or, in createView,
      * from a ReportDoctorActivity host, and stays null otherwise.
      */
@@ -117,6 +122,8 @@
         UserInfo info = all2.get(0);
         int userid = info.getCompanyId();
         info.getUserName();
+        // Match the empty view to the current network state before the answer can empty the list.
+        updateEmptyView();
         String token = info.getToken();
         HttpParams params1 = new HttpParams();
         // Matches the 20 that applyFirstPageData and appendPageData use to decide whether more
@@ -153,8 +160,39 @@
             @Override
             public void onError(String s) {
                 setRefreshing(false);
+                // The connection may have dropped during the request.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Chooses the empty view for the current network state: the empty-data layout when the
+     * network is up, otherwise the no-network layout whose txt_clickto tap reruns onRefresh.
+     * The view is only rebuilt when the state differs from the one last installed.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        boolean online = NetworkUtils.isNetworkAvailable(activity);
+        if (emptyStateView != null && online == emptyStateOnline) {
+            return;
+        }
+        emptyStateOnline = online;
+        if (online) {// 网络处于打开状态
+            emptyStateView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
+        } else {
+            emptyStateView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
+            TextView txt_clickto = emptyStateView.findViewById(R.id.txt_clickto);
+            txt_clickto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyStateView);
     }
 
     private void loadNextPage() {
@@ -292,22 +330,10 @@
         recyclerView.setAdapter(adapter);
 
         noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-        // The empty view is chosen once, when the views are built. It shows an empty-data layout
-        // when the network is up; otherwise it shows a no-network layout whose txt_clickto tap
-        // reruns onRefresh.
-        if (NetworkUtils.isNetworkAvailable(activity)) {// 网络处于打开状态
-            emptyStateView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
-        } else {
-            emptyStateView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
-            TextView txt_clickto = emptyStateView.findViewById(R.id.txt_clickto);
-            txt_clickto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRefresh();
-                }
-            });
-        }
-        adapter.setEmptyView(emptyStateView);
+        // The new adapter needs its own empty view, so force a rebuild. refreshData and a failed
+        // refresh choose it again later as the network state changes.
+        emptyStateView = null;
+        updateEmptyView();
 
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         refreshLayout.setOnRefreshListener(this);
